When the coordinate features are built with per-group click radii, the two distance maps are computed on two worker threads, and the calling thread does not handle either of them failing. If a worker throws, for example by running out of memory, the exception escapes on that worker thread, where on Android it usually ends the process. The caller instead sees a NullPointerException with no cause. An interrupt during the wait is swallowed, and the code may go on to read a result that is not finished. The caller should get the worker's own exception, and an interrupt should be preserved, not lost.

The multi-click branch of _get_coord_features splits the points into two groups with split_points_by_order_new. It then starts one Thread per group, and each thread calls get_distance_maps and stores its map in its own slot of a shared results array. The calling thread joins both threads, casts results[0] and results[1] to float[][][][], and reads their dimensions to build the combined four-channel map. The comment above the threads says the joins make the workers' writes visible before results is read. That is only true when both joins return normally and both run methods finish without throwing.

The worker bodies have no error handling. get_distance_maps can throw on its own. It allocates arrays sized by the point count times rows times cols. Its closing log line reads coords_reshaped_3[0][0][399], so any shape with fewer than 400 columns throws ArrayIndexOutOfBoundsException. When that happens inside a worker, the exception goes to the thread's uncaught handler, not to the code that called preprocess. On Android the default handler usually ends the process. Even if the process survives, the worker never writes its slot. The calling thread then fails at pos_clf_maps[0][0][0].length or neg_clf_maps[0][0][0].length with a NullPointerException that says nothing about the real failure.

The joins have a second problem. Each InterruptedException is caught, printed and dropped. Suppose the calling thread is interrupted while it waits in thread1.join() and thread1 is still computing. The code goes straight on to thread2.join(), which clears nothing and simply waits for thread2. It then reads results[0] while thread1 may still be running. The read is a data race: results[0] can be null, which gives the same unexplained NullPointerException, or it can be a map with no happens-before edge. The interrupt status is lost as well, so code further up cannot see that someone asked the thread to stop.

I want each worker to catch whatever it throws and record it in a slot of its own, in a second array of Throwable next to results. The calling thread always waits until both workers have actually finished. If either recorded a failure, the calling thread throws it, so preprocess fails with the same exception that the single-threaded path would have thrown. get_distance_maps declares no checked exceptions, so a recorded failure is always a RuntimeException or an Error, and I can throw it as it is without wrapping. I keep a wrapping fallback only to satisfy the compiler. If both workers fail, I throw the first and attach the second with addSuppressed, so neither failure is lost.

For the interrupt I chose a different route from simply giving up the wait. One option is to throw as soon as the calling thread is interrupted. Then the workers would keep running on their own and could still fail later on a thread nobody watches, which is the problem I am trying to remove. The branch also cannot return anything useful without both maps. So I loop on join for each worker until it returns, note that an interrupt happened, and call Thread.currentThread().interrupt() once both are done. The result is the same as an uninterrupted run, and the caller still sees the interrupt status.

I also considered running both computations on the calling thread. That would remove the whole problem, but it would throw away the parallelism someone chose on purpose for two large map computations. I could use an ExecutorService with Futures, which does propagate exceptions, but the file uses plain threads everywhere. Two small arrays and a join loop are the smaller and more local fix.

Two examples show the behaviour. First, a worker runs out of memory while allocating its coords array. Today the OutOfMemoryError surfaces on that worker thread, results stays null, and if the process is still alive the caller gets a NullPointerException from the combining code. After the fix, the worker records the OutOfMemoryError, both threads are joined, and _get_coord_features throws that same OutOfMemoryError on the thread that called preprocess. Second, nothing fails but the caller is interrupted during the first join. Today the code may read an unfinished results[0] and the interrupt is discarded. After the fix, the loop joins again, both maps are complete when the combining starts, the returned float[1][400][400][4] is the same as an uninterrupted call, and the thread's interrupt flag is set again on return.

The normal path does not change. When neither worker throws and nobody interrupts, both joins return on the first try, the failures array stays empty, and the channel order, neg_clf_maps first and then pos_clf_maps, is the same as before. The other two branches of _get_coord_features, the other methods and preprocess itself need no change. The call from InteractiveSegmentation keeps its signature and result. I will rewrite the comment about the joins, which becomes accurate, and add a sentence to the method's Javadoc saying that a failure in either map is thrown to the caller.

A test should pin three cases. The first is the normal result, with channel values identical to the current ones for a fixed set of clicks. The second makes get_distance_maps fail inside a worker, for example through a public get_coord_features call with a shape narrower than 400 columns, and expects ArrayIndexOutOfBoundsException on the calling thread rather than a NullPointerException. The third interrupts the calling thread before the call and checks that the full result comes back with the interrupt flag still set afterwards.

@@ -183,7 +183,9 @@
      * Chooses how points are grouped before distance encoding: a positive encoding_radius sends
      * index-0 clicks to a group with that radius and the rest to one with norm_radius; otherwise a
      * non-null num_multiclick_for_sfcs splits clicks into two index groups, each with its own
-     * radius; otherwise all points form one group with norm_radius.
+     * radius; otherwise all points form one group with norm_radius. In the index-group branch the
+     * two maps are built on worker threads, and a failure in either is thrown from this method on
+     * the calling thread.
      */
     public static float[][][][] _get_coord_features(float[][][] _points, int[] shape, float norm_radius, boolean use_disks, float encoding_radius, int[] num_multiclick_for_sfcs) {
 
@@ -232,33 +234,65 @@
 
             // Use separate threads for each computation
             final Object[] results = new Object[2];
-            // Each thread reads only its own group and writes only its own slot of results; the
-            // joins below make those writes visible before results is read.
+            // Anything a worker throws is kept here instead of escaping on the worker thread
+            final Throwable[] failures = new Throwable[2];
+            // Each thread reads only its own group and writes only its own slot of results or
+            // failures; the joins below wait for both threads to end, so those writes are visible
+            // before either array is read.
             Thread thread1 = new Thread() {
                 public void run() {
-                    results[0] = get_distance_maps(split_by_order[0], shape, num_multiclick_for_sfcs[0], use_disks);
+                    try {
+                        results[0] = get_distance_maps(split_by_order[0], shape, num_multiclick_for_sfcs[0], use_disks);
+                    } catch (Throwable t) {
+                        failures[0] = t;
+                    }
                 }
             };
 
             Thread thread2 = new Thread() {
                 public void run() {
-                    results[1] = get_distance_maps(split_by_order[1], shape, num_multiclick_for_sfcs[1], use_disks);
+                    try {
+                        results[1] = get_distance_maps(split_by_order[1], shape, num_multiclick_for_sfcs[1], use_disks);
+                    } catch (Throwable t) {
+                        failures[1] = t;
+                    }
                 }
             };
 
             thread1.start();
             thread2.start();
 
-            // Wait for threads to finish
-            try {
-                thread1.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                thread2.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Wait for threads to finish. Both maps are needed, so an interrupt does not end the
+            // wait early; it is restored once both threads have ended.
+            boolean interrupted = false;
+            Thread[] workers = {thread1, thread2};
+            for (Thread worker : workers) {
+                while (true) {
+                    try {
+                        worker.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            // Raise a worker's failure on the calling thread
+            Throwable failure = failures[0] != null ? failures[0] : failures[1];
+            if (failure != null) {
+                if (failures[0] != null && failures[1] != null) {
+                    failure.addSuppressed(failures[1]);
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw new RuntimeException(failure);
             }
 
             // Combine the results from both threads
